The tab tests look rows up by their displayed name, but the lookup only searches the rows a list has currently laid out. With enough accounts that a row sits below the visible part of the list, the lookup returns null even though the item is in the adapter. A test then can neither assert that the row exists nor click it. Tests need a way to find a row by its name anywhere in a list, bring it on screen so it can be clicked, and still get null when no item with that name exists. The existing lookup must keep working as it does now.

The fixture's `row` walks `list.getChildCount()` children and compares each child's `R.id.tv_name` text with the requested string. A RecyclerView only has children for the positions it has laid out, so this is a search of what is on screen, not of the data. The comment inside `row` says so: a row scrolled off screen gives null. That is fine for the small lists the tests build today, with one to a handful of accounts. It becomes a trap as soon as a test seeds enough accounts to overflow the list's height. A test asserting `assertNotNull(TabFixture.row(...))` for the last account would then fail for layout reasons, not because of a bug in the fragment.

For example, suppose a test seeds twenty accounts named App0 to App19 and the list has room for about eight rows. `row(list, "App2")` returns App2's view, but `row(list, "App15")` returns null today, the same answer it gives for a name that does not exist. The test has no way to tell the two cases apart, and it cannot click App15 to check the intent it starts.

The fix I want is a second lookup that moves through the adapter until the wanted row is laid out. I will not change `row` itself. Callers use it with `performClick()` and `assertNotNull`, and some tests probably rely on it as a plain "is it on screen now" check that does not move the list. Silently scrolling inside `row` would change the state those tests see afterwards. So the new lookup sits beside it as `scrollToRow`, and `row`'s comment will point to it.

The approach: first try `row` as it is, so the common case costs nothing and leaves the list where it was. If that misses and the list has an adapter, loop over positions from 0 to `getItemCount() - 1`. Call `list.scrollToPosition(position)` for each one, force a layout pass, and run `row` again. `scrollToPosition` asks the layout manager to make that position visible, so every position is laid out at some step. I could jump by a screenful using the last visible position. That would mean casting the layout manager to a particular type, and the fixture does not know which one each tab uses. Stepping one position at a time uses only `RecyclerView` methods and is cheap enough for test-sized lists.

The layout pass is where care is needed. `scrollToPosition` only requests a layout. Under Robolectric that request is not guaranteed to have run by the time the next line reads `getChildCount()`. I will add a private `relayout` helper. It calls `idle()` so posted work runs, then measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current left, top, right and bottom. Because the scroll set the force-layout flag, that `layout` call runs `onLayout` even with unchanged bounds, and the children then reflect the new scroll position. Measuring at the existing size keeps the list from changing dimensions under the test.

On a miss, after every position has been tried, the list is scrolled back to position 0 and laid out again before null is returned. A failed search then leaves the list at its top rather than parked at the last item. That state is easier to predict for any later `row` call in the same test. On a hit, the found view is returned and the list stays scrolled to it. That is the point: the caller will usually pass the view to `clickAndGetStarted` or call `performClick()` on it.

Edge cases. A list without an adapter returns the plain `row` result, null, without scrolling. An adapter with zero items skips the loop, then scrolls to 0 and returns null, which is harmless. A list that was never laid out has zero width and height. Measuring it exactly at zero yields no children, so the result is null, the same answer `row` would give. The helper cannot invent a layout the activity never performed, and `open` already idles after selecting the tab, so normally the list has real bounds.

Other text has to follow. The file's header comment names `open` and `clickAndGetStarted` as the helpers that already idle. The new lookup idles too, through `relayout`, so it belongs in that sentence, and the header should mention it among the readers of state. The class javadoc describes the fixture as accounts, trash rows and an opened activity. It will now also mention finding a list's row by name. The comment in `row` stays true but will point to the scrolling variant. No existing signature or behaviour changes, so every current use of `row`, `shown`, `idle` and `clickAndGetStarted` compiles and behaves as before.

A test of the new lookup should seed more accounts than fit on screen and pin down four things. `row` returns null for the last one while `scrollToRow` returns a view whose `tv_name` reads that name. Clicking that view starts the expected intent. A name that matches no item still gives null. After a miss, the first item is again on screen. With the twenty-account example, `scrollToRow(list, "App15")` walks positions until App15 is laid out and returns its view. `scrollToRow(list, "Nope")` tries all twenty positions, returns to position 0 and gives null, after which `row(list, "App0")` is non-null again.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the tab tests. account and trash write rows into the app's database
  * before an activity is built, open builds HomeActivity and selects a tab, and the rest read state
- * back. idle must follow anything that posts work to the main looper before a view or fragment is
- * read; open and clickAndGetStarted already call it themselves.
+ * back. row only searches what a list has laid out; scrollToRow also scrolls the list to reach rows
+ * off screen. idle must follow anything that posts work to the main looper before a view or
+ * fragment is read; open, scrollToRow and clickAndGetStarted already call it themselves.
  */
 package com.dorlalin.prilock.fragments;
 
@@ -31,7 +32,10 @@
 import unnamed.CategoryEntry;
 import unnamed.SQLiteOpenHelperImpl;
 
-/** Accounts and trash rows as the app stores them, and HomeActivity opened on one of its tabs. */
+/**
+ * Accounts and trash rows as the app stores them, HomeActivity opened on one of its tabs, and
+ * rows of its lists found by name.
+ */
 public final class TabFixture {
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L keeps the product in long arithmetic.
@@ -76,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the layout pass a scroll requested now, at the list's current size, rather than
+    // leaving it for the next frame
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static Fragment shown(HomeActivity activity) {
         // The fragment at R.id.container hosts navigation, and its child manager's primary
         // navigation fragment is the tab on screen.
@@ -85,13 +98,38 @@
 
     // The row of a list whose R.id.tv_name reads text, or null
     public static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched, so a row scrolled off screen gives null.
+        // Only laid-out children are searched, so a row scrolled off screen gives null; use
+        // scrollToRow to reach it.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Like row, but when the row is not laid out, scrolls the list through each adapter position
+     * until a row whose R.id.tv_name reads text is, and returns it left on screen. If no position
+     * matches, the list is scrolled back to its first position and null is returned.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(0);
+        relayout(list);
         return null;
     }
 
